When a log record fails to send, it is lost. The drain takes each record off the queue before calling the log server. If that call throws, the record is gone, and the rest of that run's records are left until the next tick. A short network outage or a restart of the log server therefore silently drops records.

Failed records should be tried again on later drains, ahead of newer records, so their order is kept. After a fixed number of failed tries a record should be given up, so one bad record cannot block everything behind it.

Today `run` wraps the whole drain loop in one try/catch. It polls a `ParaMap`, turns it into text, builds the URL from the `KEY_LOG_URL` setting plus `LOG_WRITE_PATH`, and calls `HttpManager.getData`. If anything in that sequence throws, control jumps out of the loop into the catch and the stack trace is printed. The record that was just polled is no longer in the queue and nothing puts it back. The existing comment says so plainly.

Take a queue holding two records, A and B, while the log server is unreachable. In the present code the first run polls A, the send throws, and A is gone. B stays queued only because the loop was left. Five seconds later B meets the same fate. Both records are lost within two ticks, even if the server comes back a minute later. That is the gap I want to close.

The simplest fix the code invites is to wrap each send in its own try/catch and carry on with the next record. That keeps one failure from aborting the run, but it still drops the failed record. When the server is down it also fires one failing HTTP call per queued record on every tick, which is exactly the wrong behaviour during an outage. Re-offering the failed record at the tail would save it, but it would reorder the log stream behind newer entries. An entry that always fails would also circle forever.

I want three things instead. A record whose send throws goes back at the head of the queue. The current run stops there, and the next run tries that record first. To put something back at the head, the queue has to be a deque, so `logQueue` becomes a `ConcurrentLinkedDeque`. That keeps the lock-free offer-from-any-thread behaviour the field comment relies on. Producers still call `offer`, which appends at the tail. Only the drain uses `offerFirst`.

Each record also needs an attempt count. Putting the counter into the `ParaMap` would change the JSON text sent to the server, since the body is `param.toString()`. I must not alter what the server receives. So I wrap each queued record in a small private holder, `PendingLog`, that carries the `ParaMap` plus an `attempts` counter. `addLog` keeps its public signature and wraps the map itself. The `LogClient.addLog(param)` call made by `Logging` therefore compiles and behaves as before. `main1` likewise still works unchanged.

The cap is `MAX_SEND_ATTEMPTS`, set to 5. On a failure the counter is incremented. If it is still below 5, the record goes back at the head. Otherwise it is simply not put back, which drops it. Either way the loop breaks. The stack trace is still printed for every failure, as it is today.

With the same A and B and a down server, the new code behaves like this. The first run fails A, which now has attempts 1, puts it back at the head, and stops, so B is untouched. The following runs fail A again, raising attempts to 2, 3 and 4, each time putting it back. On the fifth failure attempts reaches 5, the check `attempts < MAX_SEND_ATTEMPTS` is false, and A is dropped. The next run then starts on B with its own fresh count. If the server returns after A's third failure, the fourth run sends A and then B in the same run, in their original order.

Thread safety of the counter rests on the Timer. A `java.util.Timer` runs all its tasks on one background thread. Even when `start` is called more than once and several `LogClient` tasks share the Timer, their `run` calls never overlap. Only that thread polls, touches `attempts` and calls `offerFirst`, so a plain int field is enough. Producers only ever create a new holder and offer it, so they never see a counter.

The per-record try now covers `toString`, the configuration lookup and the send. A record whose conversion always throws will use up its attempts and be dropped, instead of wedging the head of the queue. I remove the outer try because the inner one catches every `Exception`, the same breadth as before. Runtime exceptions therefore still cannot escape `run` and kill the Timer thread. The comment about that moves inside the loop, and the claim that failed records are not requeued goes away. The comment on the loop gains the note that a failure ends the run early.

Other comments need mending too. The field comment described the queue as `ConcurrentLinkedQueue` and the unbounded growth only in terms of `start` never being called. The field comment now has to describe the deque, and the file header the retry-then-drop behaviour. The field comment should also note that a server that stays unreachable lets records pile up. The imports swap `ConcurrentLinkedQueue` for `ConcurrentLinkedDeque` and add `Deque`. `Queue` and `LinkedList` stay because `main` still uses them.

One caveat is what counts as a failure. I treat only a thrown exception as a failed send, because that is all the current code can observe from `HttpManager.getData`. Connection failures probably surface as exceptions. Whether a non-success HTTP status also throws still has to be checked, and if it does not, such records will still be treated as sent.

A test should enqueue records behind a send that throws and check several things. The failed record is still at the head afterwards. Records behind it keep their order. The record disappears after exactly five failures. A run against a working sender then empties the queue in the original order.

@@ -1,7 +1,9 @@
 /*
  * Buffers log records in a static concurrent queue and drains them on a Timer every five seconds.
  * Each record's text is sent as the body of an HTTP call to a URL built from configuration plus
- * LOG_WRITE_PATH. addLog may be called from any thread, but records are only sent once start has
+ * LOG_WRITE_PATH. A record whose send throws is put back at the head of the queue and the drain
+ * stops, so it is tried again first on the next run; after MAX_SEND_ATTEMPTS failed tries it is
+ * dropped. addLog may be called from any thread, but records are only sent once start has
  * scheduled the task, and each start call adds another task to the same shared Timer. main1 shows
  * the expected order: enqueue a record, then start.
  */
@@ -11,11 +13,12 @@
 import com.base.utils.ParaMap;
 import com.base.web.AppConfig;
 
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 public class LogClient extends TimerTask {
 	private static final byte[] THIRD_ITEM = {-28, -67, -96, -27, -91, -67, -17, -68, -127};
@@ -32,14 +35,20 @@
 	private static final byte[] KEY_LOG_URL = {108, 111, 103, 85, 114, 108};
 	private static final byte[] MSG_PREFIX = {-26, -105, -91, -27, -65, -105, -26, -88, -95, -27, -68, -113, -28, -72, -70, -17, -68, -102};
 	private static final byte[] KEY_LOG_TYPE = {108, 111, 103, 84, 121, 112, 101};
+	/**
+	 * How many sends one record may fail before it is given up, so that a record that always
+	 * fails cannot hold back the records queued behind it.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 5;
 	private static Timer timer = new Timer();
 	/**
-	 * ConcurrentLinkedQueue lets producer threads offer while the timer thread polls, without
-	 * locking; it is unbounded, so records pile up if start is never called.
+	 * ConcurrentLinkedDeque lets producer threads offer at the tail while the timer thread polls
+	 * and, after a failed send, puts the record back at the head, without locking; it is
+	 * unbounded, so records pile up if start is never called or the server stays unreachable.
 	 */
-	private static Queue<ParaMap> logQueue = new ConcurrentLinkedQueue<ParaMap>();
+	private static Deque<PendingLog> logQueue = new ConcurrentLinkedDeque<PendingLog>();
 	public static void addLog(ParaMap param) {
-		logQueue.offer(param);
+		logQueue.offer(new PendingLog(param));
 	}
 	public static void start() {
 		LogClient task = new LogClient();
@@ -51,22 +60,29 @@
 	}
 	@Override
 	public void run() {
-		// Catching here keeps an exception from escaping run, which would end the Timer's thread
-		// and cancel all later drains; a record whose send failed has already been polled and is
-		// not requeued.
-		try {
-			ParaMap param = null;
-			// Loops until poll returns null, so one run sends everything queued so far plus
-			// anything added while it is sending.
-			while ((param = logQueue.poll()) != null) {
-				String json = param.toString();
+		PendingLog pending = null;
+		// Loops until poll returns null, so one run sends everything queued so far plus
+		// anything added while it is sending, unless a send fails first.
+		while ((pending = logQueue.poll()) != null) {
+			// Catching here keeps an exception from escaping run, which would end the Timer's
+			// thread and cancel all later drains.
+			try {
+				String json = pending.param.toString();
 				// The base URL is read from configuration under KEY_LOG_URL, with LOG_WRITE_PATH
 				// appended.
 				String url = AppConfig.getStringPro(new String(KEY_LOG_URL)) + new String(LOG_WRITE_PATH);
 				HttpManager.getData(url, json);
+			} catch (Exception e) {
+				e.printStackTrace();
+				pending.attempts++;
+				// A failed record goes back to the head so that records keep their order, and the
+				// drain stops so that an unreachable server is not called once per queued record;
+				// the next run tries it first. After MAX_SEND_ATTEMPTS failures it is dropped.
+				if (pending.attempts < MAX_SEND_ATTEMPTS) {
+					logQueue.offerFirst(pending);
+				}
+				break;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 	
@@ -100,4 +116,18 @@
 
 	}
 
+	/**
+	 * A queued record together with the number of sends that have failed for it so far. Only the
+	 * Timer's thread reads or changes attempts.
+	 */
+	private static class PendingLog {
+		final ParaMap param;
+		int attempts;
+
+		PendingLog(ParaMap param) {
+			this.param = param;
+			this.attempts = 0;
+		}
+	}
+
 }
